The settings test only covers the case where the push state must be written back: a logged-in user whose server alarm flag differs from the system setting. A view model that wrote the flag back on every check, or for a logged-out user, would still pass. Please also cover the two situations in which no write may happen: the server flag already matches, and nobody is logged in. Also, when the expected write never arrives, the existing test should fail with a clear assertion rather than hang. All existing checks must stay.

The rule under test has two conditions. The class comment says that the push switch follows the system setting and is written back to the server for a logged-in user whose server flag differs. The present test sets up exactly the case where both conditions hold: the first queued reply carries `"alarm":"N"`, the `IUserManager` proxy answers `true` for `isLogin`, and the test expects the push switch to be on. It then expects two requests, the second of them a `PUT`.

The conditions themselves are therefore never tested. Suppose the view model ignored the server flag and sent the `PUT` after every read. With the flag `N` the server would receive the read and then a `PUT` containing `"state":"Y"` and `"mode":"alarm"`, so every push assertion would pass. The same holds for a view model that never asks whether anyone is logged in. Both would be real regressions: needless writes in the first case, and writes on behalf of nobody in the second.

There is a second weakness in how the present test fails. `await` returns silently on timeout and leaves the failure to the assertions that follow. After it, the test calls `server.takeRequest()` twice, and the version without arguments blocks until a request is available. If only the read arrives, `await { server.requestCount == 2 }` gives up after its 400 rounds, the first `takeRequest()` returns the read, and the second one waits for a `PUT` that never comes. The test then hangs instead of reporting that the write-back is missing.

For the new cases I need the same Retrofit setup, the same view model and the same observers, with only the alarm flag and the login answer varying. Copying the builder chain into each test would hide those two differences among identical lines. So I turn the opening of the present test into `createViewModel(loggedIn)`, and put the two canned replies into `queueReplies(alarm)`. Each test then states its situation in two lines, and the proxy returns `loggedIn` for `isLogin` instead of a fixed `true`.

The stored preferences need some care in this split. The present test creates one `PreferencesManager`, passes it to the view model and later reads `recent_save` from that same object. I keep that relationship by making `preferences` a property of the test class that `createViewModel` passes on. I make it lazy so that the Robolectric application is only asked for once the test body runs, which avoids relying on when the test instance is constructed. The recent-switch assertions can then stay as they are.

Proving that something does not happen needs a different kind of wait. Checking `requestCount` as soon as the read arrives would prove nothing, because the count rises when the server receives the request, before the view model has handled the reply. A wrong `PUT` would come slightly later. The test has to keep idling the main looper for a while after the read, so that the reply can be delivered and any write it triggers can reach the server.

I could add a separate function that just idles and sleeps, but `await` already does that work. Giving it a `rounds` parameter with a default of 400 leaves the existing calls as they are and allows a short wait of 30 rounds, about 300 ms of sleeping. The condition for that wait is `server.requestCount > 1`, so it ends early if an unwanted second request appears and runs its full length only when things are right. Everything runs against a server on the same machine, so that window is probably generous. It is still a time limit: on a very slow machine a wrong write could arrive after it and be missed, but a correct view model could never fail because of it.

In the matching case the queued flag is `Y` and the user is logged in. I first wait for the read, then for the short window, and compare the full list of received paths with the single path `/v1/more/alarm_recent_state`. With a correct view model the list has that one entry. A view model that always writes produces two entries, and the assertion prints both paths. The switch must also be on, because it follows the system setting whether or not anything is written.

In the logged-out case I keep the flag at `N` on purpose. If it were `Y`, the test could pass merely because the flags match, and the login condition would remain untested. With `N`, the missing login is the only reason in the stated rule for not writing. I wait for `informationNotiState` to become `true`, give any write the same short window, and then require that no received request has the method `PUT`.

I deliberately do not assert that a logged-out user causes no requests at all. The class comment restricts the write to logged-in users, but it says nothing about whether the read still goes out, and that would have to be checked in the view model. Filtering on `PUT` pins down what is promised and leaves the read open. Because the queue still holds both replies, a read sent in that case gets the differing flag, which is exactly the input that could tempt the view model into a write.

To remove the hang I collect the requests in one place. `receivedRequests()` takes exactly as many requests as `requestCount` reports, each with a one-second limit. The limit is not zero because the server may count a request just before it becomes available for taking, and a zero timeout could miss it. The existing test then asserts that there are 2 requests before it looks at the first and second entries. If the `PUT` is missing, the size is 1 and the test fails with expected 2 but was 1, where today it would block.

The existing checks keep their meaning. The first request must still have the same path, the second must still be a `PUT` whose body contains both fields, and the requests are still examined in arrival order. The added size check makes the test slightly stricter, since it also rejects any extra request that has arrived by the time the list is taken. The file comment needs adjusting as well, because it describes a single test with a user who is always logged in.

I leave out the situation where the system setting is off. It would need the notification state of the Robolectric environment to be changed in whatever way the view model reads it, and that has to be checked first. The two cases I add rest only on the server reply and the login answer, both of which this test already controls. Together with the present test they cover the write-back when both conditions hold and when either one alone fails.

@@ -1,15 +1,17 @@
 /*
  * Checks SettingViewModel against the real V1 repository and remote source, with Retrofit pointed
  * at a MockWebServer holding two queued replies. The first reply answers the read of the alarm and
- * recent state; the second answers the PUT that writes the push state back. An IUserManager proxy
- * reports a logged-in user. The view model's LiveData are observed forever so they hold values to
- * assert on. After checkSystemNotiState, the test waits for both requests and inspects them in
- * arrival order, then flips the recent switch and reads the stored preference.
+ * recent state; the second answers the PUT that writes the push state back, where one is sent. An
+ * IUserManager proxy reports a logged-in or logged-out user. The view model's LiveData are observed
+ * forever so they hold values to assert on. One test waits for both requests, inspects them in
+ * arrival order, then flips the recent switch and reads the stored preference. The others check
+ * that no PUT is sent when the server flag already matches or when nobody is logged in.
  */
 package kr.solvavik.abouthere.ui.setting
 
 import android.os.Looper
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kr.solvavik.abouthere.base.eventbus.EventBus
 import kr.solvavik.abouthere.base.manager.IUserManager
 import kr.solvavik.abouthere.base.manager.ToastManager
@@ -46,6 +48,9 @@
      */
     private val server = MockWebServer()
 
+    /** The view model writes to this same instance, so a test can read back what was stored. */
+    private val preferences by lazy { PreferencesManager(RuntimeEnvironment.getApplication()) }
+
     /**
      * Every proxied call returns whatever answer gives for the method's name; arguments are
      * ignored.
@@ -59,23 +64,33 @@
     }
 
     /**
-     * Up to 400 rounds of idling the main looper, checking, and sleeping 10 ms, about 4 s. On
-     * timeout it returns silently, so the assertions that follow report the failure.
+     * Up to [rounds] rounds of idling the main looper, checking, and sleeping 10 ms, about 4 s by
+     * default. On timeout it returns silently, so the assertions that follow report the failure.
+     * With few rounds it gives something that must not happen a short time to show up.
      */
-    private fun await(until: () -> Boolean) {
-        repeat(400) {
+    private fun await(rounds: Int = 400, until: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun systemPushOn_isWrittenToTheServer_andRecentSwitchIsStored() {
-        // The server's alarm flag is N, while the test then expects the push switch on: that
-        // difference is what should trigger the write-back answered by the second body.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"alarm":"N","recent":"Y"}}"""))
+    /**
+     * All requests the server has counted so far, in arrival order. It takes no more than that
+     * number, so a request that never came cannot block the test.
+     */
+    private fun receivedRequests() =
+        List(server.requestCount) { server.takeRequest(1, TimeUnit.SECONDS)!! }
+
+    /** Queues the reply to the state read, with the given alarm flag, and the reply to a PUT. */
+    private fun queueReplies(alarm: String) {
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"alarm":"$alarm","recent":"Y"}}"""))
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{}}"""))
+    }
+
+    /** Starts the server and builds an observed view model that talks to it. */
+    private fun createViewModel(loggedIn: Boolean): SettingViewModel {
         server.start()
         val api = Retrofit.Builder()
             .baseUrl(server.url("/"))
@@ -84,11 +99,10 @@
             .build()
             .create(V1Api::class.java)
         val context = RuntimeEnvironment.getApplication()
-        val preferences = PreferencesManager(context)
         val viewModel = SettingViewModel(
             context,
             EventBus(),
-            fake<IUserManager> { if (it == "isLogin") true else Unit },
+            fake<IUserManager> { if (it == "isLogin") loggedIn else Unit },
             preferences,
             ToastManager(context, null),
             V1RepositoryImpl(V1RemoteDataSourceImpl(api)),
@@ -97,16 +111,26 @@
         // a value for the assertions.
         listOf(viewModel.informationNotiState, viewModel.saveRecentState, viewModel.showHomeRecentState)
             .forEach { it.observeForever { } }
+        return viewModel
+    }
+
+    @Test
+    fun systemPushOn_isWrittenToTheServer_andRecentSwitchIsStored() {
+        // The server's alarm flag is N, while the test then expects the push switch on: that
+        // difference is what should trigger the write-back answered by the second body.
+        queueReplies(alarm = "N")
+        val viewModel = createViewModel(loggedIn = true)
 
         viewModel.checkSystemNotiState()
         // Two requests means the state read plus the PUT.
         await { server.requestCount == 2 }
 
         assertEquals(true, viewModel.informationNotiState.value)
-        // takeRequest hands requests back in the order they arrived, so the read comes first and
-        // the PUT second.
-        assertEquals("/v1/more/alarm_recent_state", server.takeRequest().path)
-        val put = server.takeRequest()
+        // The requests are in the order they arrived, so the read comes first and the PUT second.
+        val requests = receivedRequests()
+        assertEquals(2, requests.size)
+        assertEquals("/v1/more/alarm_recent_state", requests[0].path)
+        val put = requests[1]
         assertEquals("PUT", put.method)
         val body = put.body.readUtf8()
         // Passing the body as the assertion message prints the whole JSON when either field is
@@ -121,4 +145,33 @@
         // The home screen's recent switch follows the stored switch in the same step.
         assertEquals(false, viewModel.showHomeRecentState.value)
     }
+
+    @Test
+    fun systemPushOn_matchingServerFlag_isNotWrittenBack() {
+        queueReplies(alarm = "Y")
+        val viewModel = createViewModel(loggedIn = true)
+
+        viewModel.checkSystemNotiState()
+        await { server.requestCount >= 1 }
+        // The read is counted before its reply is handled, so a wrong PUT would come a bit later.
+        await(rounds = 30) { server.requestCount > 1 }
+
+        assertEquals(true, viewModel.informationNotiState.value)
+        assertEquals(listOf("/v1/more/alarm_recent_state"), receivedRequests().map { it.path })
+    }
+
+    @Test
+    fun systemPushOn_loggedOut_isNotWrittenToTheServer() {
+        // The flag differs here, so the missing login is the only reason not to write it back.
+        queueReplies(alarm = "N")
+        val viewModel = createViewModel(loggedIn = false)
+
+        viewModel.checkSystemNotiState()
+        await { viewModel.informationNotiState.value == true }
+        await(rounds = 30) { server.requestCount > 1 }
+
+        assertEquals(true, viewModel.informationNotiState.value)
+        // Only the write is ruled out; whether the state is still read is left open.
+        assertEquals(0, receivedRequests().count { it.method == "PUT" })
+    }
 }
